Several parts of the app need to know which social network currently stands for the user, for example to pick labels or decide which account to act on. Today the user model only answers "registered to any network" or exposes each registration separately. Each caller must then repeat the rule that Twitter wins over Facebook, and that rule lives only inside the user-name lookup. Callers should get one explicit answer: Twitter, Facebook, or none. That answer must follow the same precedence the displayed user name already uses, so the two can never disagree.

The user model holds a Facebook registration and a Twitter registration side by side. It offers isRegisteredToASocialNetwork, which ORs the two isRegistered checks, and getUserName, which uses a nested conditional: Twitter's name if twitterRegistration.isRegistered(), else Facebook's name if facebookRegistration.isRegistered(), else an empty string. That nested conditional is the only place the precedence between the two networks is written down. Anything that needs to know "which network is this user, as far as the app is concerned" must either copy that conditional or reach into the registrations itself. The settings screen already does the latter: it asks getTwitterRegistration().isRegistered() directly.

I want the model to state that decision once, as a value. A small nested enum with TWITTER, FACEBOOK and NONE fits. So does a getSocialNetwork method that checks Twitter first, then Facebook, then falls back to NONE. Because the enum is nested in the model, callers can switch on it without importing anything new beyond the model they already use.

I considered a pair of booleans, or returning the registration object itself. Booleans just move the precedence problem back to the caller. The two registration classes share no common type in this file that I could return, and the name and picture accessors differ between them: getName on both, but getProfilePictureUrl versus getFacebookProfilePictureUrl. An enum says exactly what is needed and nothing more.

getUserName should then be built on top of getSocialNetwork rather than keep its own copy of the rule. Otherwise the two could drift apart later. I rewrite it as a switch over getSocialNetwork(). TWITTER returns twitterRegistration.getName(), FACEBOOK returns facebookRegistration.getName(), and the default returns "". The results are identical to today's conditional in every combination. The existing comment about Twitter's name winning even when that name is null stays true, so I keep it and say where the choice now comes from. The settings screen still wraps the result in Strings.nullToEmpty, so the null case keeps working as before.

Take the example where Twitter is registered with a null name and Facebook is registered with the name "Ana". Today getUserName returns null. Afterwards getSocialNetwork returns TWITTER and getUserName still returns null. When neither network is registered, getUserName returns "" now and afterwards. The new method returns NONE, and isRegisteredToASocialNetwork is false in both versions. When only Facebook is registered, the result is FACEBOOK and Facebook's name.

I leave getPictureUrl alone on purpose. Its comment says it chooses by whether a URL is present, not by registration state. So a Twitter-registered user with no Twitter picture URL still gets Facebook's picture. Routing it through getSocialNetwork would change what the API layer sends as "image" for such users, and the task does not ask for that. Likewise, isRegisteredToASocialNetwork keeps its body. Its answer already equals getSocialNetwork() != NONE, and leaving it as is avoids changing the order of the two isRegistered calls.

The file's header comment describes how the social getters combine both networks. I extend it to mention the new network value and its Twitter-before-Facebook precedence by registration state, so the description stays complete. No stored data is touched. save and load still handle only the registration id, and no preference key changes.

A test should pin down the four registration combinations for getSocialNetwork: both registered gives TWITTER, only Twitter gives TWITTER, only Facebook gives FACEBOOK, and neither gives NONE. For each combination it should also check that getUserName returns the name of whichever network getSocialNetwork reports, or "" for NONE. That includes the case where Twitter is registered with a null name. It should also confirm that isRegisteredToASocialNetwork is true exactly when the result is not NONE.

@@ -2,8 +2,10 @@
  * Represents the app user: a push registration id persisted through SharedPrefModelObject, plus
  * the Facebook and Twitter registrations, the push type settings and the favourites helper, all
  * created together in the constructor. The social getters combine both networks, preferring
- * Twitter's picture and name, falling back to Facebook's, and then to an empty string. save and
- * load handle only the registration id.
+ * Twitter's picture and name, falling back to Facebook's, and then to an empty string. The network
+ * that currently represents the user is reported as a SocialNetwork value, with a registered
+ * Twitter account taking precedence over a registered Facebook account. save and load handle only
+ * the registration id.
  */
 package com.dralanor.valritra.model;
 
@@ -15,6 +17,15 @@
 
 public class User extends SharedPrefModelObject {
     public static final String PREF_REGISTRATION_ID = "REGISTRATION_ID";
+
+    /**
+     * The social network whose registration currently represents the user.
+     */
+    public enum SocialNetwork {
+        TWITTER,
+        FACEBOOK,
+        NONE
+    }
 
     private String registrationId;
 
@@ -54,6 +65,18 @@
         return facebookRegistration.isRegistered() || twitterRegistration.isRegistered();
     }
 
+    public SocialNetwork getSocialNetwork() {
+        // Twitter takes precedence over Facebook when both are registered; getUserName follows
+        // the same order.
+        if (twitterRegistration.isRegistered()) {
+            return SocialNetwork.TWITTER;
+        }
+        if (facebookRegistration.isRegistered()) {
+            return SocialNetwork.FACEBOOK;
+        }
+        return SocialNetwork.NONE;
+    }
+
     public FacebookRegistration getFacebookRegistration() {
         return facebookRegistration;
     }
@@ -69,9 +92,17 @@
     }
 
     public String getUserName(){
-        // Twitter's name wins whenever its id is non-zero, even if that name is null; otherwise
-        // Facebook's name is used if Facebook is registered, else an empty string.
-        return twitterRegistration.isRegistered() ? twitterRegistration.getName() : facebookRegistration.isRegistered() ? facebookRegistration.getName() : "";
+        // The name comes from the network reported by getSocialNetwork: Twitter's name wins
+        // whenever its id is non-zero, even if that name is null; otherwise Facebook's name is
+        // used if Facebook is registered, else an empty string.
+        switch (getSocialNetwork()) {
+            case TWITTER:
+                return twitterRegistration.getName();
+            case FACEBOOK:
+                return facebookRegistration.getName();
+            default:
+                return "";
+        }
     }
 
     @Override
